When a checker, supervisor, cashier or gatekeeper passes the credential dialog, the calling screen only learns that the login succeeded, not who logged in or for which role. Give callers the accepted user name and role with the successful result, so approvals can be attributed.

On a successful login the dialog ends in one of two places: the branch where the password expiry difference is not negative, and the branch where the expiry test does not apply. Both create an empty Intent, set it with RESULT_OK and finish. The caller therefore gets a yes and nothing more. DashBoardV2 and ListItemClickHandler2 both build intents for Checker, and a screen that wants to record who approved a step has nothing in the result to work from.

I want both endings to return the same data, so I replace the two copies with one private method, finishWithLogin, that fills the Intent and finishes. Adding the extras separately in each branch would also work, but the two could drift apart, and a caller cannot tell which branch it came through. The role goes back under UserType, the name the request already uses. The user name needs a key of its own, so I publish that as a constant next to DEFAULT_RESULT. I read the name from etUserName and trim it, so stray spaces around what the user typed do not reach the caller.

Suppose the role is 2 and the field holds "sup01 " with a trailing space, and the login is accepted. At present the caller receives RESULT_OK, and getStringExtra("UserName") on the result gives null. Afterwards it receives RESULT_OK with UserName "sup01" and UserType 2. If the same user has an expired password, so that diff is -1, the message still appears and no result is set, as now.

The result code does not change, so callers that look only at it should need no change. Cancel keeps its empty Intent with DEFAULT_RESULT, so the extras appear only on success. The name is returned as typed, which may differ in letter case from the stored one if the authenticator ignores case; that still has to be checked before anyone uses it as a lookup key. A test should pin both extras on each of the two success branches, and their absence after Cancel.

@@ -43,6 +43,12 @@
      * key.
      */
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
+
+    /**
+     * Extra of a RESULT_OK result that holds the accepted user name, trimmed. The role is returned
+     * beside it as UserType.
+     */
+    public static final String EXTRA_USER_NAME = "UserName";
 
 
     /**
@@ -165,16 +171,12 @@
                                 getResources().getString(R.string.Msg_password_Expired)).show();
                     } else {
 
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithLogin();
                     }
                 } else {
 
 
-                    Intent intent = new Intent();
-                    this.setResult(RESULT_OK, intent);
-                    this.finish();
+                    finishWithLogin();
                 }
             } else {
                 // Wrong credentials show an alert and leave the dialog open for another try; no
@@ -189,6 +191,17 @@
         }
     }
 
+    // Every successful login ends here, so the caller always learns who was accepted and as what.
+    private void finishWithLogin() {
+        EditText etUserName = findViewById(R.id.etUserName);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_NAME, etUserName.getText().toString().trim());
+        intent.putExtra("UserType", userType);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
     public void btnCancel(View view) {
         Intent intent = new Intent();
         this.setResult(DEFAULT_RESULT, intent);
